The transaction dispatch in TransactStub is hard to check and easy to break. The codes are bare numbers, so matching a code to its callback means counting cases. Where a code carries two arguments, the order they leave the Parcel follows only from how the callback's parameters happen to be arranged. The class comment also says every argument goes through readTyped, which is not so. Make the codes readable by meaning, make the wire order explicit for every two-argument code, and correct the comments. Codes, read order, callbacks and return values must stay exactly as they are.

handleTransact is a switch over nine integer literals. Each case unmarshals its arguments inside the call to a notify method and returns true, and the default returns false. It works today, so this is not a bug hunt. The weakness is that this method holds one half of a wire protocol, and two facts of that protocol, the code numbers and the order of the arguments, are barely expressed in the code.

The numbers come first. Nothing but the callback beneath a label says what 3 or 8 means, and the comment above the switch talks about "codes 3 and 5" and "8 and 9", so a reader has to map digits to methods and back. A slip such as swapping 4 and 5 would still compile, and it would look unremarkable in review. Named constants holding the same values put the whole table in one place, where it can be compared with the sending side in a single look.

The read order is subtler. In notifyResultDelayed(ParcelHelper.readTyped(...), data.readLong()) the typed object is read before the long only because Java evaluates arguments left to right. That is guaranteed, so the present behaviour is right, but it ties the wire format to the parameter list. If somebody later puts the long first in that callback and tidies the call to match, the stub starts calling readLong at the position where the typed object begins. The compiler accepts that, and only a comment warns against it.

So I want the first read of each two-argument code in its own statement, with the second left inside the call. There are five such codes: 3, 5, 6, 8 and 9. In all of them the first item is an ErrorResult3, which makes the rule short enough to state once above the switch. Once that read is a separate statement, the arguments of the callback can be rearranged without moving anything on the wire. The single-argument codes 1, 2, 4 and 7 have no order to protect, so they only need the named label.

I considered a table of handlers keyed by code, and also a single read of the ErrorResult3 before the switch. The table is a lot of machinery for nine fixed entries. The early read would be wrong: code 7 carries a WindowedCursor instead, and an unknown code would have its Parcel consumed before false is returned. Keeping the switch and reading inside each case avoids both.

Locals in a switch share one scope, so five variables called error would clash. I could wrap those cases in braces, but the labels here have none, so I give each local a name of its own, such as closedError or pairError. Using one in the wrong case fails to compile, because it is not definitely assigned there. Declaring them as ErrorResult3 assumes readTyped returns the type of the CREATOR it is given; that is probably so, given how its result already goes straight into the callbacks, and a build settles it.

Take code 5 with a Parcel holding an ErrorResult3 and then the long 1500. Today the typed object is read, then 1500, notifyClosedDelayed gets both, and the method returns true. Afterwards closedError holds the object, readLong yields 1500 inside the call, and the callback and result are identical. Code 10 matches no label before or after, so it reads nothing and returns false.

The constants are private, since nothing outside needs them for this and the sending side probably has its own numbering. Their comment has to say that a value is never changed or reused, because both ends must agree. The class comment needs mending too: it claims that each argument goes through ParcelHelper.readTyped, while the longs come from readLong and the ParcelableRecord array from createTypedArray. It should also stop giving a numeric range that would go stale with a tenth code.

A test should pin the protocol from outside, using literal numbers and not the constants, so that an accidental renumbering fails. For each of 1 to 9 it would write the arguments in wire order, call handleTransact on a recording subclass, and check which callback ran, with which values, and that the result is true. The two-argument codes deserve distinct values in both positions. One more case with code 10 should expect false and no callback.

@@ -1,6 +1,7 @@
 /*
- * Binder stub that turns incoming transaction codes 1 to 9 into notify callbacks. Each argument is
- * unmarshalled from the Parcel with ParcelHelper.readTyped and the matching CREATOR. The
+ * Binder stub that turns the incoming transaction codes named below into notify callbacks. Single
+ * typed objects are unmarshalled from the Parcel with ParcelHelper.readTyped and the matching
+ * CREATOR, the ParcelableRecord array with createTypedArray and plain longs with readLong. The
  * descriptor handed to the superclass is built at runtime by decodeName. Any other code returns
  * false and is left unhandled.
  */
@@ -10,6 +11,18 @@
 import android.os.RemoteException;
 
 public abstract class TransactStub extends StubBinder implements RequestParams {
+    // Transaction codes. Both ends of the binder call have to agree on them, so a value is never
+    // changed or reused.
+    private static final int CODE_STATUS = 1;
+    private static final int CODE_RESULT = 2;
+    private static final int CODE_RESULT_DELAYED = 3;
+    private static final int CODE_CLOSED = 4;
+    private static final int CODE_CLOSED_DELAYED = 5;
+    private static final int CODE_BATCH = 6;
+    private static final int CODE_CURSOR = 7;
+    private static final int CODE_PAIR = 8;
+    private static final int CODE_PAIR_CLOSED = 9;
+
     /**
      * Builds the descriptor string for StubBinder by shifting each code point down by a
      * key-derived amount plus its index.
@@ -35,37 +48,43 @@
 
     @Override // app.core.StubBinder
     public final boolean handleTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Arguments are read in the order they were written: for codes 3 and 5 the typed object
-        // comes first, then a long, and for 8 and 9 the ErrorResult3 comes before the SightingKey.
+        // Arguments are read in the order they were written. Where a code carries two, the
+        // ErrorResult3 always comes first and is read in a statement of its own, so that the wire
+        // order does not hang on the parameter order of the callback.
         switch (code) {
-            case 1:
+            case CODE_STATUS:
                 notifyStatus(ParcelHelper.readTyped(data, ErrorResult3.CREATOR));
                 return true;
-            case 2:
+            case CODE_RESULT:
                 notifyResult(ParcelHelper.readTyped(data, ErrorResult3.CREATOR));
                 return true;
-            case 3:
-                notifyResultDelayed(ParcelHelper.readTyped(data, ErrorResult3.CREATOR), data.readLong());
+            case CODE_RESULT_DELAYED:
+                ErrorResult3 resultError = ParcelHelper.readTyped(data, ErrorResult3.CREATOR);
+                notifyResultDelayed(resultError, data.readLong());
                 return true;
-            case 4:
+            case CODE_CLOSED:
                 notifyClosed(ParcelHelper.readTyped(data, ErrorResult3.CREATOR));
                 return true;
-            case 5:
-                notifyClosedDelayed(ParcelHelper.readTyped(data, ErrorResult3.CREATOR), data.readLong());
+            case CODE_CLOSED_DELAYED:
+                ErrorResult3 closedError = ParcelHelper.readTyped(data, ErrorResult3.CREATOR);
+                notifyClosedDelayed(closedError, data.readLong());
                 return true;
-            case 6:
+            case CODE_BATCH:
                 // Second argument is a whole typed array of ParcelableRecord, read after the
                 // ErrorResult3.
-                notifyBatch(ParcelHelper.readTyped(data, ErrorResult3.CREATOR), data.createTypedArray(ParcelableRecord.CREATOR));
+                ErrorResult3 batchError = ParcelHelper.readTyped(data, ErrorResult3.CREATOR);
+                notifyBatch(batchError, data.createTypedArray(ParcelableRecord.CREATOR));
                 return true;
-            case 7:
+            case CODE_CURSOR:
                 notifyCursor(ParcelHelper.readTyped(data, WindowedCursor.CREATOR));
                 return true;
-            case 8:
-                notifyPair(ParcelHelper.readTyped(data, ErrorResult3.CREATOR), ParcelHelper.readTyped(data, SightingKey.CREATOR));
+            case CODE_PAIR:
+                ErrorResult3 pairError = ParcelHelper.readTyped(data, ErrorResult3.CREATOR);
+                notifyPair(pairError, ParcelHelper.readTyped(data, SightingKey.CREATOR));
                 return true;
-            case 9:
-                notifyPairClosed(ParcelHelper.readTyped(data, ErrorResult3.CREATOR), ParcelHelper.readTyped(data, SightingKey.CREATOR));
+            case CODE_PAIR_CLOSED:
+                ErrorResult3 pairClosedError = ParcelHelper.readTyped(data, ErrorResult3.CREATOR);
+                notifyPairClosed(pairClosedError, ParcelHelper.readTyped(data, SightingKey.CREATOR));
                 return true;
             // False reports the code as not handled by this stub.
             default:
